The friend list's paging can get out of step with what is on screen. When the fragment's view is recreated, for example on returning from the back stack, the first load reuses the old page number and load mode. It then adds a later page to an empty list. Page requests can also overlap: a load-more during a refresh, or a refresh during a load-more. The refresh can come from a handled friend request. The response is then read in the wrong mode, which duplicates or loses rows or leaves the footer spinning. Each response should be applied to the request it answers, and a new view should start from page 0.

The fragment pages through the friend list with two fields, pageIndex and LOAD_TYPE. Both are set just before getData sends the request. Nothing in the response tells friendEventBus which request it answers. It reads LOAD_TYPE as it stands when the event arrives and either replaces the adapter contents or appends to them. That only works when exactly one request is in flight and nothing touches the two fields until its response is handled. Nothing in these lines enforces either condition.

The first problem is in onCreateView. It registers with EventBus, builds a new FriendListAdapter in initView and then calls getData directly. Its comment says the first load uses the initial REFRESH mode and page 0. That holds only the first time the fragment is created. The fields live on the fragment, not the view, so they survive onDestroyView.

Say the user has loaded three pages, so pageIndex is 2 and LOAD_TYPE is LOADMORE, and then navigates away and back. The new view has an empty adapter, yet getData asks for page 2. When the response arrives, the LOADMORE branch takes adapter.getDatas().size() as 0 and appends page 2's rows at positions 0 onward. It also leaves load-more enabled only if 2 is below getTotalPages() - 1. The user sees the third page of friends as if it were the whole list, and pages 0 and 1 never come back unless they pull to refresh or a RequestAddFriendEvent triggers a refresh.

The second problem is overlap. refresh can be called from a pull, and also from refreshFriend whenever a RequestAddFriendEvent arrives. That can happen while a load-more request is on its way. Suppose page 1 was requested (LOADMORE, pageIndex 1) and the event arrives. refresh sets REFRESH and 0 and sends a second request. The page 1 response then lands in the REFRESH branch, where setDatas replaces the list with page 1's rows and finishRefresh is called. finishLoadMore is never called for the load-more that started it, so the footer keeps spinning. The page 0 response then arrives and replaces the list again. If the responses come back in the other order, the list ends up showing page 1 alone.

The reverse order is just as bad. Say a refresh is in flight (REFRESH, pageIndex 0) and onLoadMore fires. The fields flip to LOADMORE and 1, and the refresh response is appended to whatever the list held before. The old first page is duplicated, and page 1 is requested with the old rows still above it.

For the recreation case, the first load of every view should go through refresh rather than getData. That sets LOAD_TYPE to REFRESH and pageIndex to 0, so the comment in onCreateView becomes true. The request sent before the old view was destroyed may never be handled, because the fragment unregistered in onDestroyView. Any state tracking that request must therefore be cleared at the same point, before refresh runs.

For overlap, I want one request in flight at a time. I considered tagging requests with a sequence number and comparing it in the handler. That would need the response to echo the tag, and nothing in these lines shows PagedList carrying the page it answers, only getContent and getTotalPages. So I track the in-flight state in the fragment itself. A boolean isLoading is set in getData and cleared at the top of friendEventBus. That relies on one response per request. The existing design already assumes this, since the progress shown in getData is only hidden in friendEventBus.

With isLoading in place, onLoadMore returns early while a request is in flight. It calls swipeToLoadLayout.finishLoadMore() so the footer the user just pulled closes instead of spinning. It does not touch pageIndex or LOAD_TYPE, so the outstanding response is still read in its own mode. The user can pull again once the list has settled.

A refresh cannot simply be refused the same way. When it comes from a RequestAddFriendEvent, the friend list has changed on the server, and that change must reach the screen. So refresh, when isLoading is set, records a pendingRefresh flag and leaves the fields alone. When the outstanding response arrives, friendEventBus sees the flag and clears it. It drops that response, because a fresh page 0 is about to replace the list anyway. It closes whichever animation the dropped request belonged to, finishLoadMore for LOADMORE and finishRefresh for REFRESH, and then calls refresh, which now finds isLoading false and sends the page 0 request. Several refreshes asked for in the meantime collapse into that one, which is what they all want.

I keep the check in refresh on isLoading alone, not only on a pending LOADMORE. If a second refresh were sent while the first is in flight, the first response would clear isLoading while the second is still outstanding. A load-more could then slip in and have that second page 0 response appended as if it were page 1.

Walking the earlier examples through the new logic: after the view is recreated with pageIndex 2 and LOADMORE, onCreateView clears both flags and calls refresh. Page 0 is requested in REFRESH mode and the response fills the new adapter through setDatas. In the overlap example, page 1 is in flight when the add-friend event arrives. refresh only sets pendingRefresh. The page 1 response is dropped, the footer is finished, and page 0 is requested in REFRESH mode, so the list ends with exactly page 0 and load-more enabled according to its total pages.

Some edge cases. If refresh is deferred behind a REFRESH request that was itself started by a pull, the header closes when the dropped response is handled, and the progress from getData covers the follow-up request. That request's own finishRefresh call is then harmless. If a request never produces a response at all, isLoading stays set and load-more is refused. A refresh is also deferred in that state, so that case leaves loading stuck, but it already leaves the progress showing today. Clearing the flags in onCreateView at least lets a new view recover.

Nothing outside the fragment changes. refresh stays public with the same signature, the request and response types are untouched, and pageIndex keeps its documented meaning. The visibility logic at the end of friendEventBus still runs for every applied response.

A test should pin down three things. First, recreating the view after loading more still requests page 0 and replaces the list. Second, a RequestAddFriendEvent during a load-more leads to exactly one page 0 request after that load-more's response, and the response itself is not shown. Third, onLoadMore during an in-flight refresh sends no request and leaves pageIndex at 0.

@@ -74,6 +74,16 @@
 	 */
 	private int LOAD_TYPE = REFRESH;
 	/**
+	 * True from getData until friendEventBus handles the response, so pageIndex and LOAD_TYPE are
+	 * not changed while a request still depends on them.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when refresh is asked for while a request is still on its way; that response is dropped
+	 * and the refresh runs as soon as it arrives.
+	 */
+	private boolean pendingRefresh = false;
+	/**
 	 * Request codes that let onActivityResult resume the action that was blocked: the lookup or
 	 * adding a friend.
 	 */
@@ -92,8 +102,12 @@
 		EventBus.getDefault().register(this);
 		setHasOptionsMenu(true);
 		initView(view);
-		// The first load uses the initial REFRESH mode and page 0.
-		getData();
+		// A recreated view gets a new, empty adapter while the paging fields keep their old values,
+		// and a request sent before onDestroyView is never handled, so the first load of every
+		// view clears that state and starts over in REFRESH mode from page 0.
+		isLoading = false;
+		pendingRefresh = false;
+		refresh();
 
 		return view;
 	}
@@ -120,6 +134,7 @@
 	}
 
 	private void getData() {
+		isLoading = true;
 		showProgress();
 		// The result arrives later in friendEventBus, which calls hideProgress to end the progress
 		// shown here.
@@ -127,6 +142,12 @@
 	}
 
 	public void refresh() {
+		if (isLoading) {
+			// Changing LOAD_TYPE now would make the outstanding response be read in the wrong
+			// mode; friendEventBus starts the refresh once that response arrives.
+			pendingRefresh = true;
+			return;
+		}
 		LOAD_TYPE = REFRESH;
 		pageIndex = 0;
 		getData();
@@ -134,6 +155,12 @@
 
 	@Override
 	public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+		if (isLoading) {
+			// A request is already on its way; requesting the next page now would change the mode
+			// that request's response is read in. The footer is closed and the user can pull again.
+			swipeToLoadLayout.finishLoadMore();
+			return;
+		}
 		LOAD_TYPE = LOADMORE;
 		// Moves to the next page before requesting it; LOADMORE makes the response append rather
 		// than replace.
@@ -253,6 +280,19 @@
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void friendEventBus(PagedList<UserVO> pagedList){
 		hideProgress();
+		isLoading = false;
+		if (pendingRefresh) {
+			// A refresh was asked for while this request was on its way; its page belongs to the
+			// old list, so it is dropped, its animation is closed and the refresh starts now.
+			pendingRefresh = false;
+			if (LOAD_TYPE == LOADMORE) {
+				swipeToLoadLayout.finishLoadMore();
+			} else {
+				swipeToLoadLayout.finishRefresh();
+			}
+			refresh();
+			return;
+		}
 		if (pagedList != null) {
 			// Load-more stays enabled only while more pages remain; with 3 total pages, pageIndex
 			// 0 and 1 enable it and 2 disables it.
